Every keystroke in the search box starts a new search with the whole text so far, so typing one name runs a search for each of its prefixes and results nobody asked for can flash past. Make the screen wait for a short pause in typing before it searches, with the progress indicator showing during the wait. Pressing the keyboard's search key, or Enter, should search at once and put the keyboard away, so the box must be a single line. Clearing the box must still return to history immediately, and a delayed search must never replace an open message list.

The text watcher's onTextChanged has two branches. An empty box cancels the helper's search, puts historyAdapter back and hides the progress bar. Any other text goes straight to pingyinSearchProfileHelper.search with s.toString(). Nothing sits between the keyboard and the search, so the number of searches equals the number of text changes that leave the box non-empty.

Take someone typing "zhang" with roughly 100 ms between letters. Today that calls search five times, with "z", "zh", "zha", "zhan" and "zhang". Only the last one is wanted, and the first is probably the broadest of all, since a single letter tends to match the most entries. The person sees the list being hidden and refilled for words they never meant to look up.

The natural cure is to let the text settle first. I keep one Runnable on a Handler, and each text change removes it and posts it again with a 300 ms delay. With the same "zhang" at 100 ms per letter, the first four waits are each replaced before they expire, and search runs once, with "zhang", 300 ms after the last letter. If the person types "zh", rests for half a second and then types "ang" quickly, there are two searches, "zh" and "zhang", which is what a pause ought to mean.

The delay belongs in this screen and not in the search helper. The watcher is where typing is known to be typing, and the clear branch, the message list and onDestroy all need to influence the wait. Pushing it into the helper would hide the timing from the code that has to call it off, and it could slow down anything else that probably relies on search starting immediately.

Three hundred milliseconds is a judgement. It is longer than the gap between letters for a fairly fluent typist and short enough that the screen does not seem to ignore them. It becomes a named constant so that it can be tuned in one place. The cost is real: a deliberate one-letter search now begins 300 ms later than it does today.

That cost is the reason for the keyboard's search key. Someone who knows they have finished should not have to sit through the wait. An editor action listener accepts the search action, and also the null action that a hardware Enter delivers. If a search is waiting it starts at once, and in either case the keyboard is hidden. When nothing is waiting, because the search has already begun or the box is empty, the key only hides the keyboard. That also makes it harmless if Enter reports both its press and its release.

For the key to appear, the field has to be single line, because a multi-line field gives Enter to line breaks. The layout may already say so, but that still has to be checked, so I set it in code. Making a field single line can set its text again internally, which would reach the watcher, so I do it before the watcher is attached. For the action itself I replace only the action bits of the existing input options, and any other flags the layout sets survive.

During the wait the screen should not look idle. Scheduling a search therefore calls showSearchProgress straight away, which hides the list and the empty tip and shows the bar. Without that, the results for "zh" would stay on screen beneath the text "zha" for the length of the delay, and a "no results" tip could linger next to text that has not been looked up yet.

An older search can still be running when a new letter arrives. I call setCanceled(true) as the wait begins, exactly as the clear branch does today. Typing after clearing the box follows that same sequence now, a cancel followed later by a search, so search probably resets the flag by itself. How promptly the helper stops is its own affair, and I do not want correctness to depend on it: a late callback may still bring the list back before the waiting search fires.

That leaves one awkward case. If the list reappears during the wait and the person taps a result with several matched messages, intoMessageList opens the message list with a search still queued. When it fired, its results would take over the RecyclerView while isInMessage remained true, so the next Back would be spent leaving a list that is no longer showing. So intoMessageList removes the queued Runnable but leaves searchWaiting set, and exitMessageList starts the search once the profile results are back. Dropping it altogether would be simpler, but it would leave old results under newer text. When nothing is waiting, Back behaves as it does now.

Clearing the box needs its own care. Suppose someone types "a" and deletes it 100 ms later. Today search("a") is already under way and setCanceled(true) has to stop it. With a delay and no further change, the queued Runnable would fire 200 ms after the box became empty and run a search for an empty string over the history list. The empty branch therefore drops the waiting search first, and then does everything it does today without any delay. In that example no search runs at all.

The queued Runnable also refers to the activity, so it must not outlive it. onDestroy drops the waiting search before the history is written. The Runnable reads the text from the box when it fires and does not carry a copy. Every change to the text restarts or drops the wait, so what it reads is always the latest text, and the keyboard key and the Back path can share the same method.

Several comments stop being true and need mending: the one at the top of the file that says typing passes the text on, the one in the watcher that says each keystroke starts a search, the one on exitMessageList that promises unchanged results, and the one on showSearchProgress that mentions only a running search. For the rest of the program nothing moves. The contact and conversation screens both open this activity with a plain intent that names the class, and that keeps working as it is.

Tests should count calls to search against a controllable clock. Five quick letters should give one call with the full text, and a rest longer than 300 ms in the middle should give two. The search key during the wait should give an immediate call and no second one when the delay would have expired. Clearing the box or destroying the screen during the wait should give none. The last case to pin down is a message list opened during a wait: it stays in place past the 300 ms, and leaving it runs the held search once.

@@ -1,8 +1,9 @@
 /*
  * Searches contacts and groups by the typed text. When the box is empty, it shows up to ten
- * recently opened conversations from the stored search history. Typing passes the text to
- * PingyinSearchProfileHelper, whose callbacks switch the shared RecyclerView to the profile
- * results. A result with several matched messages opens an in-page message list, which Back leaves
+ * recently opened conversations from the stored search history. After a short pause in typing, or
+ * at once on the keyboard's search key, the text goes to PingyinSearchProfileHelper, whose
+ * callbacks switch the shared RecyclerView to the profile results.
+ * A result with several matched messages opens an in-page message list, which Back leaves
  * again. Each opened conversation moves to the front of searchHistories; that list is rebuilt into
  * historyConversationList and saved to the database in onDestroy.
  */
@@ -10,12 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -83,6 +87,23 @@
     private boolean isInMessage = false;
     private SearchProfileModel currentProfileModel;
 
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startWaitingSearch();
+        }
+    };
+    /**
+     * True from a text change until its search starts or is dropped. It stays true while the
+     * message list holds the search back.
+     */
+    private boolean searchWaiting = false;
+
     @BindView(R.id.searchEditText)
     EditText searchEditText;
 
@@ -193,6 +214,28 @@
 
         setTitle("搜索");
 
+        // A multi-line box would use Enter for line breaks and show no search key. This is set
+        // before the text listener is added, because it can set the text again.
+        searchEditText.setSingleLine();
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Without a waiting search the text is already searched or empty, so only the
+                // keyboard is hidden.
+                if (searchWaiting) {
+                    startWaitingSearch();
+                }
+                hideInput();
+                return true;
+            }
+        });
+
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,16 +244,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box cancels any running search and returns to the history list.
-                // Otherwise each keystroke starts a new search with the whole current text.
+                // Clearing the box cancels any waiting or running search and returns to the
+                // history list. Otherwise each keystroke restarts the wait before the search.
                 if (s.length() <= 0) {
+                    dropWaitingSearch();
                     pingyinSearchProfileHelper.setCanceled(true);
                     searchRecyclerView.setAdapter(historyAdapter);
                     historyAdapter.notifyDataSetChanged();
                     emptyTip.setVisibility(View.GONE);
                     hideSearchProgress();
                 }else {
-                    pingyinSearchProfileHelper.search(s.toString());
+                    searchAfterPause();
                 }
             }
 
@@ -377,6 +421,9 @@
      */
     private void intoMessageList(SearchProfileModel profileModel) {
         isInMessage = true;
+        // A search firing now would replace the message list with profile results. searchWaiting
+        // is kept, so exitMessageList can start the search.
+        searchHandler.removeCallbacks(delayedSearch);
         currentProfileModel = profileModel;
         messageModelList.clear();
         // Copied in rather than assigned, because the adapter holds messageModelList itself.
@@ -391,7 +438,7 @@
 
     /**
      * mProfileModels was left untouched while the messages showed, so the earlier profile results
-     * reappear unchanged.
+     * reappear unchanged. If a search was held back by the message list, it starts now.
      */
     private void exitMessageList(){
         isInMessage = false;
@@ -399,6 +446,35 @@
         searchRecyclerView.setAdapter(searchProfileAdapter);
         searchLayout.setVisibility(View.VISIBLE);
         searchProfileAdapter.notifyDataSetChanged();
+        if (searchWaiting) {
+            startWaitingSearch();
+        }
+    }
+
+    /**
+     * Searches once the text has stayed unchanged for SEARCH_DELAY_MS. Each call restarts the wait
+     * and cancels the search for the previous text.
+     */
+    private void searchAfterPause(){
+        pingyinSearchProfileHelper.setCanceled(true);
+        searchHandler.removeCallbacks(delayedSearch);
+        searchWaiting = true;
+        // Shown during the wait too, so old results do not stay under the new text.
+        showSearchProgress();
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait and searches the current text at once.
+     */
+    private void startWaitingSearch(){
+        dropWaitingSearch();
+        pingyinSearchProfileHelper.search(searchEditText.getText().toString());
+    }
+
+    private void dropWaitingSearch(){
+        searchHandler.removeCallbacks(delayedSearch);
+        searchWaiting = false;
     }
 
     private void hideInput(){
@@ -420,8 +496,8 @@
     }
 
     /**
-     * Hides the list while a search runs. hideSearchProgress shows it again but leaves emptyTip as
-     * the result callback set it.
+     * Hides the list while a search waits or runs. hideSearchProgress shows it again but leaves
+     * emptyTip as the result callback set it.
      */
     private void showSearchProgress(){
         searchProgress.setVisibility(View.VISIBLE);
@@ -438,6 +514,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dropWaitingSearch();
         // History is saved only here, so the changes from this screen reach the database when it
         // is destroyed.
         GreenDaoHelper.getInstance().updateHistory(searchHistories);
